The client's half of the exchange repeats itself. performExchange mixes waiting for the server's reply with the protocol steps that follow. It also fetches the host key and f from the reply twice each. computeExchangeHash spells out one encoding call per field, eight in all. The method is long and hides the order that matters.

I want the exchange to read as its real sequence: send e, get the reply, compute K, hash, verify. The hash input should read as the list of fields it hashes. Behaviour must not change: the same bytes are hashed, the same messages are accepted or rejected, and the same exceptions are thrown.

Today performExchange does everything inline. It registers the reply type and sends SshMsgKexDhInit with e. Then it loops on transport.receiveMessage until it gets a non-null message, rejects anything that is not an SshMsgKexDhReply with a TransportException carrying String.valueOf(message), and casts. Only after that does it run the three steps whose order the comments stress. Along the way it calls reply.getF() twice, once for computeSharedSecret and once as the last argument to computeExchangeHash. It also calls reply.getHostKey() twice, once for the hash and once for verifyHostKey. The receiving logic takes nine lines in the middle of a method whose point is the ordering of the later calls.

computeExchangeHash has the same kind of noise. It makes five SshString.writeValue calls, one per string field, and three SshMpint.writeValue calls for e, f and the field sharedSecret. Each call passes the same stream. The order of fields is the part that matters, since it must match what the server signs, and it is harder to see than it should be.

I'll move the receive loop and the type check into a private receiveReply method that returns an SshMsgKexDhReply. The loop, the instanceof test and the exception text stay as they are. performExchange then reads the reply once into locals hostKey and f and passes those locals to all three steps. For the hash, I'll add two small private helpers, writeStrings and writeMpints. Each takes the stream and a varargs list of values and writes them in argument order. computeExchangeHash then shrinks to two calls that name the fields in protocol order.

I considered folding both encodings into one helper that takes Object values and switches on their type. That would hide which encoding each field gets, and a wrong type would only fail at run time. Two typed helpers keep the split between string fields and mpint fields visible, so a byte[] cannot end up encoded as an mpint. I also considered holding transport.getAlgorithmSuite() in a local. Naming its type would pull in another import for one line, so I leave those two calls alone.

The helpers take a ByteArrayOutputStream, which is what the method already passes to both writeValue methods, so I make no assumption about wider parameter types. They declare IOException, which computeExchangeHash already declares. A byte[]... parameter called with five byte arrays receives them in order. So does a BigInteger... parameter called with e, f and sharedSecret. The written bytes are therefore the same sequence as before. receiveReply declares IOException, as performExchange does. TransportException already escapes performExchange through that clause, so throwing it from the helper changes nothing for callers.

Here is an example from the existing test. It hashes "SSH-2.0-c" and "SSH-2.0-s", then {20}, {20} and {1}, then the two public values and the secret. Under the present lines the stream holds the 9-byte client version with its length prefix, then the server version, then the three one-byte strings, then e, f and K as mpints. Under the new lines writeStrings emits the same five length-prefixed strings in the same order and writeMpints emits the same three mpints. The SHA-1 digest is byte for byte identical, so the test's hash and any server signature over it still match. In a second case the server sends some other message instead of the reply. Before and after, the exchange stops with a TransportException whose text is String.valueOf of that message, and it throws before computeSharedSecret runs.

Ordering is preserved. computeSharedSecret(f) still runs before computeExchangeHash, so sharedSecret is set when writeMpints reads it. verifyHostKey still runs last with the same host key and the reply's signature. The comment about computeSharedSecret having to run first still holds, so I keep it above the mpint call. The comment about skipping null results moves with the loop into receiveReply's doc comment. The class header's description of the order still holds.

No public signature changes. computeSharedSecret, computeExchangeHash, getPublicValue and performExchange keep their parameters, results and exceptions. A test should pin the exchange hash for fixed inputs to a known value, so a reordering inside the helpers would show up at once. The existing secret-agreement and reject-f-of-one checks should keep passing unchanged.

@@ -79,22 +79,30 @@
         // when it arrives.
         transport.registerMessage(SshMsgKexDhReply.TYPE, SshMsgKexDhReply.class);
         transport.sendMessage(new SshMsgKexDhInit(e));
+        SshMsgKexDhReply reply = receiveReply();
+        byte[] hostKey = reply.getHostKey();
+        BigInteger f = reply.getF();
+        // K must be set before the hash, which ends with K, and the hash must exist before
+        // verifyHostKey, which checks the signature over it.
+        computeSharedSecret(f);
+        computeExchangeHash(transport.getClientVersion(), transport.getServerVersion(),
+                transport.getAlgorithmSuite().getClientInitMsg().getPayload(),
+                transport.getAlgorithmSuite().getServerInitMsg().getPayload(), hostKey, f);
+        verifyHostKey(hostKey, reply.getSignature());
+    }
+
+    /**
+     * Skips null results from receiveMessage and takes the first non-null message; any message
+     * other than the reply aborts the exchange.
+     */
+    private SshMsgKexDhReply receiveReply() throws IOException {
         Message message;
-        // Skips null results from receiveMessage and takes the first non-null message; any message
-        // other than the reply aborts the exchange.
         while ((message = transport.receiveMessage()) == null) {
         }
         if (!(message instanceof SshMsgKexDhReply)) {
             throw new TransportException(String.valueOf(message));
         }
-        SshMsgKexDhReply reply = (SshMsgKexDhReply) message;
-        // K must be set before the hash, which ends with K, and the hash must exist before
-        // verifyHostKey, which checks the signature over it.
-        computeSharedSecret(reply.getF());
-        computeExchangeHash(transport.getClientVersion(), transport.getServerVersion(),
-                transport.getAlgorithmSuite().getClientInitMsg().getPayload(),
-                transport.getAlgorithmSuite().getServerInitMsg().getPayload(), reply.getHostKey(), reply.getF());
-        verifyHostKey(reply.getHostKey(), reply.getSignature());
+        return (SshMsgKexDhReply) message;
     }
 
     /**
@@ -105,16 +113,11 @@
         // Each part is length-prefixed, so the concatenation can be split only one way; the order
         // must match what the server signs, or the signature check fails.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        SshString.writeValue(clientVersion.getBytes(StandardCharsets.UTF_8), out);
-        SshString.writeValue(serverVersion.getBytes(StandardCharsets.UTF_8), out);
-        SshString.writeValue(clientInit, out);
-        SshString.writeValue(serverInit, out);
-        SshString.writeValue(hostKey, out);
+        writeStrings(out, clientVersion.getBytes(StandardCharsets.UTF_8),
+                serverVersion.getBytes(StandardCharsets.UTF_8), clientInit, serverInit, hostKey);
         // e comes from this object, f from the argument and K from the field, so
         // computeSharedSecret has to run first or K is not yet set.
-        SshMpint.writeValue(e, out);
-        SshMpint.writeValue(f, out);
-        SshMpint.writeValue(sharedSecret, out);
+        writeMpints(out, e, f, sharedSecret);
         exchangeHash = createDigest().digest(out.toByteArray());
         return exchangeHash;
     }
@@ -130,4 +133,22 @@
             throw new TransportException(ex);
         }
     }
+
+    /**
+     * Writes each value as an SSH string, in argument order.
+     */
+    private static void writeStrings(ByteArrayOutputStream out, byte[]... values) throws IOException {
+        for (byte[] value : values) {
+            SshString.writeValue(value, out);
+        }
+    }
+
+    /**
+     * Writes each value as an SSH mpint, in argument order.
+     */
+    private static void writeMpints(ByteArrayOutputStream out, BigInteger... values) throws IOException {
+        for (BigInteger value : values) {
+            SshMpint.writeValue(value, out);
+        }
+    }
 }
